The withdrawal prompt always swallows the back key, so the only ways out are the confirm and cancel buttons. That suits a forced prompt, but some callers want to offer the same choice as a dismissible dialog, where pressing back simply means "not now". Today they have no way to ask for that. Callers should be able to open the prompt as cancelable. In that mode, back closes the page and reports the same result as the cancel button, so the caller learns about it. Existing callers must keep today's behaviour, with back blocked, and need no changes.

The page sets its back behaviour in two places. onBackPressed has an empty body with only the comment 禁止返回. onKeyDown returns true for KEYCODE_BACK without calling super. Either way the key is consumed and nothing is reported to the caller. That is deliberate, and the class header says so too: "The back key is swallowed". But the choice is fixed for every caller. The page already has a well-defined cancel path, cancel2. It reports onResult(false, "用户取消") to the callback when there is one, and then finishes. So a dismissible variant needs no new outcome. It only needs back to reach cancel2.

The caller has to make the choice, and apart from the static listeners map that holds the callback, the channel from start to the page is the Intent. It already carries withdrawType and, when there is a callback, listenKey. I will add a boolean extra "cancelable" beside them. In onPageCreated, inside the existing getIntent() != null block, I will read it with getBooleanExtra(..., false) into a new instance field. Because the default is false, an Intent built elsewhere without the extra still gets today's blocking behaviour.

For the public entry point, I will keep start(Activity, String, WithdrawCallback) exactly as it is for callers and make it delegate to a new four-argument start with cancelable set to false. The bridge code calls the three-argument form with a lambda, so it compiles unchanged and still gets a page that ignores back. The four-argument form does what start did before, plus putExtra("cancelable", cancelable). The key registration and startActivity stay in the same order.

I could route back into cancel2 directly from onKeyDown, but I prefer to let a cancelable page fall through to super.onKeyDown. The framework then handles the back gesture in its usual way. In the stock Activity, that ends with onBackPressed being called from key-up, and probably BaseActivity2 does not change that. So onKeyDown only blocks when !cancelable, and onBackPressed decides what back means: cancel2 when cancelable, nothing otherwise. This keeps a single place that reports the result. It also covers back dispatch that skips onKeyDown entirely, because onBackPressed handles both paths the same way. If I cancelled in onKeyDown and also in onBackPressed, I would risk notifying the callback twice.

Twice is still a risk in one case: a second back press can arrive while the first finish is in progress. I will guard onBackPressed with !isFinishing(), so only the first press reports. I am deliberately not calling super.onBackPressed(). A plain finish from the base class would close the page without telling the callback, and the caller would then wait for a result that never comes.

Two examples. start(activity, "wechat", cb) puts "cancelable" = false. Pressing back hits onKeyDown, the condition keyCode == KEYCODE_BACK && !cancelable holds, it returns true, and nothing happens, exactly as now. start(activity, "alipay", cb, true) puts "cancelable" = true. Back passes through to super.onKeyDown, onBackPressed sees cancelable and a non-finishing activity, and calls cancel2. cb.onResult(false, "用户取消") fires and the page finishes. onDestroy then removes the listener entry under cb's hash-code key, as it does for the cancel button. With a null callback and cancelable true, cancel2 just finishes, which is fine.

The header comment's sentence about the back key and the comment in onKeyDown both become false, so I will reword them to say that back is blocked unless the caller asked for a cancelable page. The confirm and cancel buttons, the agreement check and the listeners map do not change.

A test should pin down several things. Launching through the three-argument start and sending KEYCODE_BACK leaves the activity running with no callback invocation. Launching with cancelable true and pressing back produces exactly one onResult(false, "用户取消") and finishes the activity, even when back is pressed twice in a row. The Intent built by the three-argument start carries "cancelable" as false.

@@ -4,7 +4,8 @@
  * from its hash code, then passes that key and the type in the Intent. onPageCreated reads both
  * back, takes the callback from the map and styles the dialog for the type. Confirm checks the
  * agreement box when required, launches the chosen flow and finishes; cancel reports false and
- * finishes. The back key is swallowed, and onDestroy removes the map entry.
+ * finishes. The back key is swallowed unless the caller started the page as cancelable, in which
+ * case back behaves like cancel. onDestroy removes the map entry.
  */
 package app.module.main.ui.withdraw.tip;
 
@@ -58,6 +59,8 @@
     private WithdrawCallback callback;
     // 注册回调的key
     private String listenKey;
+    // 是否允许返回键关闭（关闭时按取消处理）
+    private boolean cancelable;
 
     private CheckBox privacyBox;
     /**
@@ -114,8 +117,17 @@
      * activity.
      */
     public static void start(Activity activity, String type, WithdrawCallback callback) {
+        start(activity, type, callback, false);
+    }
+
+    /**
+     * Same as above, but when cancelable is true the back key closes the page and reports false
+     * through the callback, exactly like the cancel button. With false, back is blocked.
+     */
+    public static void start(Activity activity, String type, WithdrawCallback callback, boolean cancelable) {
         Intent intent = new Intent(activity, WithdrawTipActivity.class);
         intent.putExtra("withdrawType", type);
+        intent.putExtra("cancelable", cancelable);
         if (callback != null) {
             String key = String.valueOf(callback.hashCode());
             intent.putExtra("listenKey", key);
@@ -210,14 +222,18 @@
 
     @Override
     public void onBackPressed() {
-        // 禁止返回
+        // 默认禁止返回；调用方允许时按取消处理
+        if (cancelable && !isFinishing()) {
+            cancel2();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This swallows the back key at the key-event level as well as in onBackPressed, so the
-        // page can be closed only by confirming or cancelling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless the page is cancelable, this swallows the back key at the key-event level as well
+        // as in onBackPressed, so the page can be closed only by confirming or cancelling. A
+        // cancelable page leaves the key to the default handling, which ends in onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
             // 禁止返回
             return true;
         }
@@ -229,6 +245,7 @@
         if (getIntent() != null) {
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            cancelable = getIntent().getBooleanExtra("cancelable", false);
             // If the key is not in the map, callback stays null and results are dropped.
             if (listeners.containsKey(listenKey)) {
                 callback = listeners.get(listenKey);
